The test that checks the flood of empty blocks only runs on the beginner board, clicked at its centre. Its expected-region model is fixed to a nine by nine grid, so it cannot be used on any other level. The larger boards, and the edges where the flood has to stop at the last row and column, are never checked.

The same check should also run on the intermediate board and at the far corner of the professional board. The beginner case should stay as it is.

The flood test has three steps. It enters the beginner level and keeps pressing restart and then clicking blocks[4][4] until that block has no mine around it. It then builds the expected open region with espalhar. Last, it compares every block's covered state against that region and checks that more than one block opened. Its loops run over 0 to 8, and espalhar rejects any position with l >= 9 or c >= 9. The whole check is therefore tied to the beginner board, even though nothing about flooding is specific to that size.

This leaves a gap for the boards where flooding matters most. The intermediate board is 16 by 16 and the professional board is 30 rows by 16 columns, as the level test in this class asserts. If the game's own abrir runs past the last row or column, or stops one short of it, no test catches it. Nine by nine with the click at the centre rarely pushes the flood against the far edges in a way that is checked precisely.

I move the body of the test into one instance helper that takes the activity and the block to click. It reads the board size from jogo.blocks.length and jogo.blocks[0].length. It is an instance method and not static because it calls clicar, which comes from the base class and is probably an instance helper. The beginner test then keeps its exact behaviour: it enters the level and calls the helper at 4, 4. The same checks run, including that more than one block opened. I also change espalhar's bounds to come from the aberto array it is given, so the model stays consistent with whatever board the helper sized it for.

I prefer this to copying the test twice with new constants. The do-while restart loop, the model and the comparison would then exist three times, and the next size bug would be fixed in only one of them. Parameterising espalhar with explicit row and column counts would also work. But the aberto array already carries those counts, so taking them from it keeps the signature as it is.

The new test covers two cases. One is the intermediate board clicked at its centre, 8, 8. The other is the professional board clicked at its far corner, 29, 15, where the flood has to hit the last row and the last column at once. Calling nivel twice in one test is fine, because the level test already does it in a loop. The restart button is used on the beginner and professional boards already, and it is probably present on the intermediate one too, since all three share JogoActivity.

Take the professional corner as an example. Under the present bounds, espalhar at 29, 15 returns at once because l >= 9, so aberto stays all false. The comparison would then fail at the first open block it reaches, since the corner and the blocks around it are open after the click. With the new bounds, 29 < 30 and 15 < 16, so the corner is marked. Because it has no mine around, the model spreads to 28,14, 28,15 and 29,14 and onward. A spread to 30,x or x,16 is rejected by the new bounds. On the beginner board the new bound is aberto.length, which is 9, and aberto[0].length, which is also 9. So the comparison for 4, 4 is identical to today's.

The restart loop ends with good probability on every board. A corner has only three neighbours, so even with 99 mines among about 480 blocks a clear corner comes up often. On the intermediate centre, 40 mines on 256 blocks leaves roughly a one in four chance per try that all eight neighbours are clear. Before each loop the helper presses restart first, as the original did, so every attempt starts from a fresh board.

The shared helpers that another test class uses, minas and abrirTudo, are left untouched. The comments that described the centre click move into the helper and are worded for any block, so none of them becomes false.

@@ -59,35 +59,51 @@
 	@Test
 	public void aBlockWithNoMineAroundOpensItsWholeEmptyRegion() {
 		InicianteActivity jogo = nivel(R.id.btnIniciante, InicianteActivity.class);
-		// Restarts until the first click at the centre lands on a block with no mine around, so a
-		// flood is certain.
-		do {
-			clicar(jogo, R.id.btnRestart);
-			jogo.blocks[4][4].performClick();
-		} while (jogo.blocks[4][4].getNumberOfMinesInSorrounding() != 0);
-		// What should open: the empty region around the click and the blocks that border it.
-		boolean[][] aberto = new boolean[9][9];
-		espalhar(jogo, aberto, 4, 4);
-		int abertos = 0;
-		for (int l = 0; l < 9; l++) {
-			for (int c = 0; c < 9; c++) {
-				assertEquals(l + "," + c, aberto[l][c], !jogo.blocks[l][c].isCovered());
-				if (aberto[l][c]) abertos++;
-			}
-		}
-		// More than one open block proves that the flood ran.
-		assertTrue(abertos > 1);
+		// The centre of the beginner board.
+		inundar(jogo, 4, 4);
 	}
 
 	private static void espalhar(JogoActivity jogo, boolean[][] aberto, int l, int c) {
 		// Mirrors abrir without flags: a zero block spreads to its neighbours, and the blocks that
 		// border the region are opened but stop there.
-		if (l < 0 || c < 0 || l >= 9 || c >= 9 || aberto[l][c]) return;
+		if (l < 0 || c < 0 || l >= aberto.length || c >= aberto[0].length || aberto[l][c]) return;
 		aberto[l][c] = true;
 		if (jogo.blocks[l][c].getNumberOfMinesInSorrounding() == 0)
 			for (int i = -1; i <= 1; i++)
 				for (int j = -1; j <= 1; j++)
 					espalhar(jogo, aberto, l + i, c + j);
+	}
+
+	@Test
+	public void theFloodReachesTheEdgesOfTheLargerBoards() {
+		// The centre of the intermediate board, and the far corner of the professional board, where
+		// the flood must stop at the last row and the last column instead of running past them.
+		inundar(nivel(R.id.btnIntermediario, IntermediarioActivity.class), 8, 8);
+		inundar(nivel(R.id.btnProfissional, ProfissionalActivity.class), 29, 15);
+	}
+
+	/**
+	 * Restarts until the first click at the given block lands on a block with no mine around, so a
+	 * flood is certain, then checks that exactly the expected region of the board opened.
+	 */
+	private void inundar(JogoActivity jogo, int linha, int coluna) {
+		do {
+			clicar(jogo, R.id.btnRestart);
+			jogo.blocks[linha][coluna].performClick();
+		} while (jogo.blocks[linha][coluna].getNumberOfMinesInSorrounding() != 0);
+		// What should open: the empty region around the click and the blocks that border it.
+		int linhas = jogo.blocks.length, colunas = jogo.blocks[0].length;
+		boolean[][] aberto = new boolean[linhas][colunas];
+		espalhar(jogo, aberto, linha, coluna);
+		int abertos = 0;
+		for (int l = 0; l < linhas; l++) {
+			for (int c = 0; c < colunas; c++) {
+				assertEquals(l + "," + c, aberto[l][c], !jogo.blocks[l][c].isCovered());
+				if (aberto[l][c]) abertos++;
+			}
+		}
+		// More than one open block proves that the flood ran.
+		assertTrue(abertos > 1);
 	}
 
 	@Test
